The lag monitor does not reliably stop when it is detached, and its switch from message-driven to frame-driven sampling can leave it in a mixed state. A monitor detached in frame mode keeps its last window open and later reports an idle thread as a lag. A monitor detached in message mode keeps receiving frames and starts monitoring again by itself. For a looper that is not the frame thread, the switch drops the frame listener and keeps the printer. Detaching should end all sampling and reporting in either mode, and the switch should hand over cleanly.

Today a monitor runs in one of two modes. In state 0 it is the looper's printer and also a frame listener. The printer's dispatch and finish lines open and close a sampling window. On the first frame, doFrame calls detach() and sets state to 1, and from then on every frame calls start() to restart the window. onDetached branches on state. In state 0 it only unregisters the printer. In any other state it only removes the frame listener. Neither branch touches monitoring or the pending sampler.

Frame mode shows the first problem. The last start() before detach posted the sampler one interval ahead and set monitoring to true. Detaching removes the listener, so no frame restarts the window again. Nothing clears monitoring, so the chain keeps going. Take a 3000 ms threshold, which gives a 1500 ms interval. At about 1500 ms the first sample is under the threshold and reposts. At about 3000 ms lastedTime reaches the threshold and onLag fires with the stacks of a thread that was only idle. A detached monitor should report nothing.

Message mode shows the second problem. onAttached registers the printer and also adds the frame listener. onDetached in state 0 unregisters only the printer. The listener stays, so the next frame reaches doFrame. That calls detach() again, flips state to 1 and calls start(). A monitor that the caller detached comes back to life in frame mode and never stops. FpsMonitor keeps up to three monitors and detaches each of them, so this is the normal teardown path.

The third problem is the mode switch itself. doFrame runs on the thread that delivers frames, which is probably the main thread. Its code comment already admits the trick only works when detach() runs inline. For a monitor on another looper, runOnLooperThread posts onDetached, and doFrame sets state to 1 at once. When the posted onDetached runs, it sees state 1 and removes the frame listener instead of unregistering the printer. That monitor keeps sampling per message, no frame ever restarts its window, and a later real detach() in state 1 never unregisters the printer either.

All three problems have one cause. The internal mode switch goes through the public detach path, and detach decides what to undo from the current mode rather than from what is actually hooked up. My fix separates the two concerns. Detaching tears everything down. The mode switch only retires the printer.

For teardown, I track whether the monitor is attached with a volatile flag. onAttached sets it and onDetached clears it, both on the looper thread. I also track whether the printer is registered, in a plain boolean touched only on the looper thread. onDetached then removes the frame listener and unregisters the printer if it is still registered, whatever the mode. It also closes the current window through a new private helper. That helper clears monitoring first, then removes the pending sampler and resets sampleCount and the samples. The order matters because the sampler checks monitoring at the top of its run and again before reposting. If stop lands between those checks, the run may repost once, but that next run sees monitoring false and ends the chain. The callback always gets a copy of the list, so clearing the samples cannot disturb a report that has already gone out.

The attached flag also guards onAttached, so a second attach() does not register the printer or the listener twice. It guards doFrame too, because a frame already on its way when the monitor detaches must not call start(). That guard cannot close the race completely. doFrame may read the flag as true just before onDetached runs on the other thread, and then call start() afterwards. For that case the sampler also checks the attached flag next to monitoring. A stray window opened that way ends at its first run without sampling or reporting. I prefer this to locking, because the rest of the class already gets by with volatile fields and a copy-on-write list.

For the switch, doFrame no longer calls detach(). It sets state to 1 directly and asks runOnLooperThread to unregister the printer. The printer is unregistered on the looper thread, where it was registered. The frame listener stays, because it drives every later window. state becomes volatile, since doFrame writes it on the frame thread and println now reads it on the looper thread. Making an existing public int field volatile keeps every current reader compiling.

One gap is left. Until the posted unregistration runs, the printer can still see dispatch and finish lines. A finish line would set monitoring to false and remove the sampler that start() just posted. A dispatch line would reset startTime and post a second sampler next to the frame-driven one. So println now acts only while state is 0. Every line after the switch is ignored, even before the printer is gone. On the main looper this case really happens, because the first doFrame runs inside a looper message. Before the change, the closing finish line of that message would still have reached the printer. Now it is skipped and the frame window survives.

I considered keying onDetached on state in a safer way, for example by reading state before the switch and passing it along. But that still ties teardown to a mode that can change across threads. Recording what was actually registered is simpler and stays correct whenever the switch happens. I also considered having the mode switch stop the message-mode window first. That is not needed, because start() already removes any pending sampler and resets the samples.

Re-attaching still works. After a detach in frame mode, state stays 1, so onAttached adds the listener and calls start() as before. After a detach in message mode, it registers the printer again and records that. The constructor, attach() and detach() keep their signatures, so FpsMonitor's construction, attach and detach calls compile and behave as before. The visible difference is the intended one: no report and no revived sampling after detach() returns and its posted work has run.

The class header comment and the comments in the sampler, onDetached and doFrame have to describe the new behavior. The old doFrame comment, which explained why detach() ran in state 0, would otherwise become false.

A test should pin down several cases. Attach in frame mode, feed one frame, detach, and advance past the threshold: the callback must never fire. Attach in message mode, detach, then deliver a frame: there must be no start() and no sampling. Feed the first frame from a thread other than the monitored looper: once the posted work drains, the printer is unregistered, the listener is still registered, and dispatch lines no longer open windows. Finally, attaching twice must register the printer only once.

@@ -4,8 +4,9 @@
  * stack once per interval. Once the time since the current window opened reaches the lag
  * threshold, the samples go to the callback once. Windows first open and close with each looper
  * message through the Printer hook, and after the first frame callback each frame restarts the
- * window instead. Each method first lets PatchProxy take over when a patch is registered, skipping
- * its own body.
+ * window instead. Detaching closes the current window and unhooks both the printer and the frame
+ * listener, whichever mode is active, so a detached monitor neither samples nor reports. Each
+ * method first lets PatchProxy take over when a patch is registered, skipping its own body.
  */
 package com.meituan.msc.modules.page.render.rn.lag;
 
@@ -49,8 +50,21 @@
     public Runnable sampler;
     public boolean enabled;
     public volatile boolean monitoring;
-    // 0: sampling driven by looper messages, 1: sampling driven by frame callbacks
-    public int state;
+    /**
+     * 0: sampling driven by looper messages, 1: sampling driven by frame callbacks. Volatile
+     * because the frame callback switches it while the printer reads it on the looper thread.
+     */
+    public volatile int state;
+    /**
+     * True between onAttached() and onDetached(); both run on the looper thread, while frame
+     * callbacks and the sampler read it from their own threads.
+     */
+    private volatile boolean attached;
+    /**
+     * Whether this monitor is currently registered as the looper's printer; only touched on the
+     * looper thread.
+     */
+    private boolean printerRegistered;
     public boolean reported;
     public LagCallback callback;
 
@@ -110,9 +124,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2382381);
                     return;
                 }
-                // A false flag ends the chain: the task neither samples nor reposts, so nothing
-                // runs until start() or a dispatch line posts it again.
-                if (monitoring) {
+                // A false flag, or a monitor that has been detached, ends the chain: the task
+                // neither samples nor reposts, so nothing runs until start() or a dispatch line
+                // posts it again. The detach check also ends a chain that a late frame callback
+                // started just as the monitor was being detached.
+                if (monitoring && attached) {
                     // While the FPS tracker is disabled the task also returns without reposting,
                     // so sampling stops for the rest of this window.
                     if (!FpsTracker.getInstance().isEnabled()) {
@@ -208,14 +224,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1599666)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1599666);
-        } else if (this.state == 0) {
-            LooperLoggingManager.getInstance().register(this.looper, this);
-            FpsTracker.getInstance().addListener(this);
-        } else {
-            // In frame mode no printer is needed: sampling starts at once and each frame restarts
-            // it.
-            FpsTracker.getInstance().addListener(this);
-            start();
+        } else if (!this.attached) {
+            // A second attach while attached would register the printer and the listener twice.
+            this.attached = true;
+            if (this.state == 0) {
+                LooperLoggingManager.getInstance().register(this.looper, this);
+                this.printerRegistered = true;
+                FpsTracker.getInstance().addListener(this);
+            } else {
+                // In frame mode no printer is needed: sampling starts at once and each frame
+                // restarts it.
+                FpsTracker.getInstance().addListener(this);
+                start();
+            }
         }
     }
 
@@ -224,11 +245,46 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14557027)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14557027);
-        } else if (this.state == 0) {
+        } else if (this.attached) {
+            // Both hooks go regardless of the mode: in message mode the frame listener is what
+            // would switch a detached monitor into frame mode, and in frame mode the printer may
+            // still wait for its deferred unregistration.
+            this.attached = false;
+            FpsTracker.getInstance().removeListener(this);
+            unregisterPrinter();
+            stopMonitoring();
+        }
+    }
+
+    // Runs on the looper thread, like every other access to printerRegistered.
+    private void unregisterPrinter() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5318746)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5318746);
+        } else if (this.printerRegistered) {
             LooperLoggingManager.getInstance().unregister(this.looper, this);
-        } else {
-            FpsTracker.getInstance().removeListener(this);
-        }
+            this.printerRegistered = false;
+        }
+    }
+
+    /**
+     * Closes the current window. The flag is cleared before the pending sampler is removed, so a
+     * run that is already past its checks and reposts once more finds the flag false next time and
+     * ends the chain there.
+     */
+    private void stopMonitoring() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11735402)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11735402);
+            return;
+        }
+        this.monitoring = false;
+        this.handler.removeCallbacks(this.sampler);
+        this.sampleCount = 0;
+        // The callback always receives a copy, so clearing here cannot touch a delivered report.
+        this.stackSamples.clear();
     }
 
     public final void start() {
@@ -285,7 +341,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1733340)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1733340);
-        } else if (this.enabled && !Debug.isDebuggerConnected() && str != null && str.length() > 0) {
+        } else if (this.state == 0 && this.enabled && !Debug.isDebuggerConnected() && str != null && str.length() > 0) {
+            // Only message mode uses these lines: after the switch to frame mode, a line that
+            // arrives before the printer is unregistered must not reopen or close a frame window.
             // Looper logs ">>>>> Dispatching" before and "<<<<< Finished" after each message
             if (str.charAt(0) != '>') {
                 dispatchStart = false;
@@ -314,12 +372,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, 9874657);
             return;
         }
+        // A frame already under way when the monitor detaches must not open a new window.
+        if (!this.attached) {
+            return;
+        }
         // on the first frame, switch from looper-message sampling to frame sampling
         if (this.state == 0) {
-            // detach() is called while state is still 0, so when it runs inline on the looper
-            // thread it unregisters the printer rather than the FPS listener.
-            detach();
+            // The state flips here, so the printer ignores its lines at once, while the printer
+            // itself is unregistered on the looper thread, where it was registered. The frame
+            // listener stays, since it drives every later window.
             this.state = 1;
+            runOnLooperThread(new Runnable() {
+                @Override
+                public final void run() {
+                    LagMonitor.this.unregisterPrinter();
+                }
+            });
         }
         // Every frame restarts the window, so a lag is measured from the latest frame.
         start();
